On the rating screen the "next month" control keeps moving forward past the current month. Future months cannot have score records yet, so every such tap sends a request that can only come back empty, clears the list and shows the "no score records" toast. Browsing forward should stop at the current month and tell the user they are already on it. Once the user has gone back several months, there should also be a quick way back to the current month: tapping the month label should return to it. Going back in time stays as it is.

Right now `onCreate` sets `mMonthDate` to today, writes the month label with the "yyyy年M月" pattern and calls `getScoreLog`. `last` and `next` each move `mMonthDate` by one month with `DateUtil.getMonthAdd`, rewrite the label the same way and fetch again. Neither method checks where it is going. `next` moves forward with no upper limit.

Moving past today makes no sense for this screen. The request sends the month as "yyyyMM". For a month that has not started, the server can have no daily score entries. The likely result is an empty or missing `scoreDetail`. For an empty `scoreDetail`, `initListView` then takes its else branch: it sets the adapter to null and shows "亲，暂无积分信息". From the current month, one tap on next wipes the list the user was reading and shows a message that makes the account look empty. Each tap also costs a network round trip and, after the first load, a loading dialog.

The second gap comes from the same missing notion of "the current month". `last` steps back from the month currently shown, as its comment says, so repeated taps walk further into the past. The only way back is to tap next the same number of times, with a request and a dialog on each step. Tapping the month label, which already shows which month is on screen, is the natural way back.

Both needs rest on one question: how does the shown month compare with today's month? I compare by calendar month only, using the same `DateUtil.getDateYyyyMM(date, "yyyyMM")` text the request already sends. Those strings are six digits for any four-digit year, so plain string order matches month order and `compareTo` is enough. This ignores the day of the month. That matters because `mMonthDate` keeps the day and time from `new Date()`, and `getMonthAdd` probably moves through `Calendar`, which can shift the day at month ends. I avoid comparing `Date` values or millisecond offsets for the same reason: only the year and month count. I also considered tracking an integer month offset from today, but the code already keeps a real `Date` in `mMonthDate` and formats it in two places. Deriving the answer from that `Date` keeps one source of truth.

The label update and refetch appear three times in nearly the same form. Since a fourth caller (the label tap) needs it too, I pull it into one private helper that sets `mMonthDate`, writes the "yyyy年M月" label and calls `getScoreLog`. `onCreate` calls it with `new Date()`, `last` with the date one month back, and `next` with the date one month forward. `getScoreLog` stays unchanged and public, and it still reads `mMonthDate`. The `firstLoading` switch between the loading page and the dialog keeps working because the call order in `onCreate` does not change.

In `next`, before moving, I check whether the shown month is the current month or later. If it is, a short toast says "亲，已经是本月了" and the method returns without touching `mMonthDate`, the label or the network. I use "or later" rather than strict equality. If the device clock moves backwards while the screen is open, the shown month could end up after "today", and next should not push it further. The toast uses `ToastUtil.showShort(this, ...)`, the same call `initListView` already makes, so no new dependency is needed.

For the label, `findView` already holds `monthTV`. I give it a `View.OnClickListener` that calls the helper with `new Date()` only when the shown month differs from the current month. Tapping the label while on the current month does nothing: no request, no dialog. `View` is already imported. Inside the anonymous listener, the private helpers of the activity are reachable directly.

`last` keeps its current behaviour and still has no lower bound. The code has no date the account started from, and earlier months may legitimately return empty lists, so an arbitrary floor would be a guess. The comment on `last` about walking back from the shown month stays true. The file header comment says "last and next move it one month either way", which stops being true once next is capped, so I rewrite it to mention the cap and the label tap.

"Today" is evaluated each time the comparison runs, not stored at start-up. A screen left open across midnight on the last day of a month therefore lets next reach the new month. That is correct, because that month now exists.

One example. Suppose today is 15 March 2024 and the screen has just opened on "2024年3月". Today a tap on next moves `mMonthDate` to April, relabels it "2024年4月", sends month=202404, and most likely clears the list and shows the no-records toast. With the new lines, "202403".compareTo("202403") is 0, so the same tap shows "亲，已经是本月了" and the label, the list and `mMonthDate` stay on March. Another example: after three taps on last the screen shows "2023年12月". A tap on the label compares "202312" with "202403", finds them different, and returns to "2024年3月" with a single request for 202403, where today it would take three taps on next and three requests.

The existing sequence of opening the screen, calling `last(null)` and then `next(null)` behaves as before. `last` moves to the previous month and fetches it. In `next` the shown month is earlier than the current one, so the check passes and it moves forward and fetches, ending on the current month with the same two requests as today. Both methods keep their public signatures. Passing a null view still works, since neither method reads its argument.

A test should pin down several things. Calling `next(null)` right after opening leaves the month label unchanged and starts no new request. Calling `last(null)` and then `next(null)` returns to the current month's label. After several calls to `last`, a click on the month label shows the current month and sends month as today's "yyyyMM". A click on the label while already on the current month triggers no request.

@@ -2,8 +2,10 @@
  * Shows the teacher's rating for one month: a header with the level, the score against the
  * next-level score and the month's score change, and a list of daily score entries. mMonthDate
  * starts at the current date, and last and next move it one month either way, relabel the month
- * and refetch. Each fetch sends rid and the month as yyyyMM. The handler's succ callback fills the
- * header from scoreInfo and the list from scoreDetail.
+ * and refetch. Next stops at the current month, since later months cannot have records yet, and
+ * tapping the month label jumps back to the current month. Each fetch sends rid and the month as
+ * yyyyMM. The handler's succ callback fills the header from scoreInfo and the list from
+ * scoreDetail.
  */
 package com.talretec.uplus_t;
 
@@ -65,9 +67,7 @@
 		findView();
 
 		initHandler();
-		mMonthDate = new Date();
-		monthTV.setText(DateUtil.getDateYyyyMM(mMonthDate, "yyyy年M月"));
-		getScoreLog();
+		showMonth(new Date());
 	}
 
 	/**
@@ -78,9 +78,7 @@
 	public void last(View view) {
 		// Moves one month back from the month currently shown, not from today, so repeated taps
 		// walk further back.
-		mMonthDate = DateUtil.getMonthAdd(mMonthDate, -1);
-		monthTV.setText(DateUtil.getDateYyyyMM(mMonthDate, "yyyy年M月"));
-		getScoreLog();
+		showMonth(DateUtil.getMonthAdd(mMonthDate, -1));
 	}
 
 	/**
@@ -89,9 +87,42 @@
 	 * @param view
 	 */
 	public void next(View view) {
-		mMonthDate = DateUtil.getMonthAdd(mMonthDate, 1);
+		// Months after the current one cannot hold score records yet, so browsing forward stops
+		// at the current month instead of fetching a month that can only come back empty.
+		if (isShowingCurrentMonthOrLater()) {
+			ToastUtil.showShort(this, "亲，已经是本月了");
+			return;
+		}
+		showMonth(DateUtil.getMonthAdd(mMonthDate, 1));
+	}
+
+	/**
+	 * description：切换到指定月份，更新月份标题并重新获取积分记录
+	 * 
+	 * @param monthDate
+	 */
+	private void showMonth(Date monthDate) {
+		mMonthDate = monthDate;
 		monthTV.setText(DateUtil.getDateYyyyMM(mMonthDate, "yyyy年M月"));
 		getScoreLog();
+	}
+
+	/**
+	 * Compares two dates by calendar month only, using the same yyyyMM text the request sends.
+	 * The day of the month is ignored. Both strings have the same length, so plain string order
+	 * matches month order.
+	 */
+	private int compareMonth(Date a, Date b) {
+		return DateUtil.getDateYyyyMM(a, "yyyyMM").compareTo(
+				DateUtil.getDateYyyyMM(b, "yyyyMM"));
+	}
+
+	/**
+	 * Today is taken fresh on every call, so a page left open across a month change lets the
+	 * user move on into the new month.
+	 */
+	private boolean isShowingCurrentMonthOrLater() {
+		return compareMonth(mMonthDate, new Date()) >= 0;
 	}
 
 	/**
@@ -241,5 +272,15 @@
 		sumScorePB = (ProgressBar) findViewById(R.id.sumScorePB);
 		monthSumScoreTV = (TextView) findViewById(R.id.monthSumScoreTV);
 		monthTV = (TextView) findViewById(R.id.monthTV);
+		// Tapping the month label returns to the current month in one step. On the current month
+		// it does nothing, so no request or dialog is triggered.
+		monthTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (compareMonth(mMonthDate, new Date()) != 0) {
+					showMonth(new Date());
+				}
+			}
+		});
 	}
 }
